Whether the clear-flag step succeeds should not hang on bookkeeping that has nothing to do with passwords. Today invoking the step, creating it and clearing the flag each consult two counters shared by every instance. For some counter values they throw a NullPointerException, in places after the update has already been dispatched or the new state built. The present starting values happen to avoid this, but nothing states or enforces that. Make the outcome depend only on the arguments and the work itself. Results on the normal path must stay as they are.

The step has one job: dispatch a ClearFlagUpdate and return Unit, with clearFlag supplying the state copy. Threaded through that job are stateCounter and stateSeed, two private variables in the companion object. Nearly every method adds a constant to one of them, stores the remainder modulo 128 in the other, and several then look at whether the sum is odd or even. One parity carries on normally and the other ends in a NullPointerException.

None of those failures says anything about the input. In clearFlag the copy is already built when the second parity check decides whether to return it or throw. In read, the odd case runs invokeSuspend, so the update goes out, and only then dereferences null. In invoke, the check after read can discard a finished outcome the same way. A caller would see an error for work that has been done, with nothing in the exception pointing to the cause.

I should be exact about how live this is. With the counter starting at 0 and the seed at 1, the failing branches are not reached. Every write to the seed is an even counter plus an odd constant, so it stays odd; every write to the counter is an odd seed plus an odd constant, so it stays even; and modulo 128 preserves parity. Even interleaved calls from several threads keep that property. So this is a latent fault, not one that strikes now: correctness rests on an unwritten rule about two initial values and seven odd constants, and changing any one of them can break it.

A first call shows the normal path. Assuming nothing else moves the counters meanwhile, invoke computes 53, which is odd, and sets the seed to 53. Then read computes 88 and create computes 80, both even, so the step is built and run. invokeSuspend computes 195 and stores 67, and the final check in invoke computes 101, odd again, so Unit comes back. Without the counters, the same call casts its arguments, creates the step, runs it and returns Unit, with no arithmetic in between.

Now suppose someone tidies the seed's initial value to 0, which looks harmless. A first clearFlag call builds its copy, computes 97, stores that in the counter and throws instead of returning. A following invoke computes 150, takes the even branch, and fails inside create because 22 plus 27 is 49, so the update is never dispatched. Once the counters are gone there is no such value to get wrong, and clearFlag returns the copy it made.

I considered keeping the counters and dropping only the throwing branches, or writing the parity rule down in a comment. The first leaves shared mutable state that is written and never used for anything; the second protects behaviour nobody wants. Both variables are private and serve only these checks, so removing them outright is the smaller thing to live with. It also lets read and invoke each have a single path, since their two branches differ only in whether they throw after doing the same work.

What must not move is the real work. The arguments and the mask 16379 in clearFlag stay as they are, create still passes on the factory and the wrapper, and invoke still casts the response to a nullable type and the continuation to a non-null one, so a null continuation is still rejected there. The comments that explain the ticks have to go with them, including the sentence about shared counters in the file header, because they would describe something that no longer exists.

A test should pin down repetition and order: many invoke calls mixed with clearFlag calls, on more than one instance, each invoke returning Unit and each clearFlag returning its copy. That passes under the present starting values too, so it guards the behaviour and does not demonstrate a failure. An exception raised by the dispatch itself should still reach the caller, because nothing here catches it.

@@ -2,8 +2,7 @@
  * Dispatches a ClearFlagUpdate with the factory to PasswordVisibilityFactory.read, and offers
  * clearFlag, which copies a state with both flags false and the mask 16379. invoke goes through
  * read, which gets a fresh step from create and runs its invokeSuspend with Unit. The response is
- * passed only to create, which ignores it. stateCounter and stateSeed are shared across instances,
- * and the parity of values derived from them selects the branch in several methods.
+ * passed only to create, which ignores it.
  */
 package o
 
@@ -31,32 +30,17 @@
         PasswordVisibilityFactory.read(secondKey, firstKey, DispatchArgs.next(), args, thirdKey, 2028340816,
             -2028340810)
         val unit = Unit
-        val tick = stateCounter + 115
-        stateSeed = tick % 128
-        val parity = tick % 2
         return unit
     }
 
     companion object {
-        private var stateCounter = 0
-        private var stateSeed = 1
-
         @JvmStatic
         internal fun clearFlag(state: PasswordVisibilityState?): PasswordVisibilityState? {
             val zero = 2 % 2
-            // The tick only advances stateCounter; the copy below is the same on every path.
-            val tick = stateSeed + 73
-            stateCounter = tick % 128
-            val parity = tick % 2
             // This copy differs from resetState's even branch only in the mask, 16379 instead of
             // 8191.
             val updated = PasswordVisibilityState.copyWithDefaults(state,
                 null, null, false, null, null, null, null, false, null, false, null, null, null, false, 16379)
-            val after = stateSeed + 97
-            stateCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
             return updated
         }
     }
@@ -65,28 +49,13 @@
         val zero = 2 % 2
         val created = PasswordVisibilityFactoryStep3_1(factory,
             wrapper as Continuation<in PasswordVisibilityFactoryStep3_1>?) as Continuation<Unit>
-        val tick = stateSeed + 27
-        stateCounter = tick % 128
-        if (tick % 2 != 0) {
-            throw NullPointerException()
-        }
         return created
     }
 
     private fun read(response: PasswordEvents.Response?, wrapper: Continuation<in Unit>): Any? {
         val zero = 2 % 2
-        // The parity of stateSeed + 35 selects the branch. From seed 1 the tick is 36, which is
-        // even, so the step runs once and its result is returned.
-        val tick = stateSeed + 35
-        stateCounter = tick % 128
-        val parity = tick % 2
         val step = create(response, wrapper) as PasswordVisibilityFactoryStep3_1
         val unit = Unit
-        if (parity != 0) {
-            step.invokeSuspend(unit)
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
         return step.invokeSuspend(unit)
     }
 
@@ -95,25 +64,8 @@
      */
     override fun invoke(response: Any?, continuation: Any?): Any? {
         val zero = 2 % 2
-        // This tick starts from stateCounter; with the counter at 0 it is 53, which is odd, so the
-        // first branch is skipped.
-        val tick = stateCounter + 53
-        stateSeed = tick % 128
-        val parity = tick % 2
         val eventResponse = response as PasswordEvents.Response?
         val wrapper = continuation as Continuation<in Unit>
-        if (parity == 0) {
-            read(eventResponse, wrapper)
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        val outcome = read(eventResponse, wrapper)
-        val after = stateCounter + 21
-        stateSeed = after % 128
-        if (after % 2 == 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        return outcome
+        return read(eventResponse, wrapper)
     }
 }
